When a search row lacks the in-collection or in-wantlist label, the question title and its yes text lose their typefaces too, although they have nothing to do with those labels. The core texts, the question texts and each label should be styled independently, so a failure in one costs only that part. Failures should still be printed, one trace for each part that fails.

The constructor styles all the texts of a row in one try. After title, artist and type come in_collection and in_wantlist, and only then question_title and question_yes. The views are looked up by id, so a row layout without one of the labels leaves that field null, and calling setTypeface on it throws a NullPointerException. The catch prints it, and everything after the throwing line is skipped. The comment above the label lines even describes this, so the behaviour is known, but it is a poor result: the question block depends on neither label.

The cause is the grouping, not the lookup. The header promises that each try block is independent, yet three unrelated parts of the row share one block. Moving the question lines above the labels would cure the case in the comment, but a missing in_collection would still cost in_wantlist its Light typeface, and a failure on type would still cost both the labels and the question texts. I prefer to follow the pattern the constructor already uses and give each part its own try: the core texts, the question pair, in_collection, and in_wantlist. The two question texts stay together because they belong to one block of the row.

Take a row where in_collection is null and every other view exists. Today title, artist and type are styled, the in_collection line throws, and in_wantlist, question_title and question_yes keep whatever typeface the layout gave them. With separate blocks, question_title gets Light, question_yes gets Bold, in_collection fails alone, and in_wantlist still gets Light. Now take a row where both labels are null. Today one stack trace is printed and the question texts are unstyled; afterwards the question texts are styled and two traces are printed, one per label. That extra trace is a visible difference, and I accept it because each names a separate missing view.

For a row with every view present, the typefaces are the same as before: Light for both labels and the question title, Bold for the yes text. Only the order of the calls differs, with the question pair now ahead of the labels, and nothing in these calls depends on that order. A failure inside the core block still skips the rest of that block, and a missing question_title still skips question_yes. The header should say so, and the old comment about the skipped question texts has to go because it stops being true.

A test should inflate or build a row without in_collection and check the typefaces of question_title, question_yes and in_wantlist, then repeat it without in_wantlist. One further case with a missing artist should confirm that the question texts and labels are styled anyway. Adapters touch these fields directly, for instance to hide or show in_wantlist, so a null label can still fail there; this change concerns only the styling and leaves the fields as they are.

@@ -2,8 +2,10 @@
  * Holds the views of one search result row for a RecyclerView. These are a root, a click area, a
  * card, an image, number, title, artist and type texts, a question block, in-collection and
  * in-wantlist labels, and a more container. The constructor looks them up by id, styles the texts
- * through TypefaceService, and assigns more last in a separate try. Each try block is independent,
- * so a failure in one does not stop the steps after it.
+ * through TypefaceService, and assigns more last in a separate try. The core texts, the question
+ * texts, the in-collection label and the in-wantlist label are each styled in a try of their own.
+ * Each try block is independent, so a failure in one does not stop the steps after it. Inside a
+ * block, a failure still skips the lines that follow it.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -72,12 +74,27 @@
             this.title.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
             this.artist.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
             this.type.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            // in_collection and in_wantlist are styled after the core texts. If either one is
-            // null, the exception skips styling of the question title and yes text as well.
-            this.in_collection.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.in_wantlist.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The question texts do not depend on the core texts or on the labels below.
+        try {
             this.question_title.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
             this.question_yes.setTypeface(TypefaceService.getTypeface(myTypeface.Bold));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Either label may be null on its own, so each one is styled in a separate try.
+        try {
+            this.in_collection.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.in_wantlist.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
         } catch (Exception e) {
             e.printStackTrace();
         }
